Reading a `Duration2` only works when the JSON object carries `__typename`. If the field is absent, the read ends in a bare NullPointerException, even though the duration itself has already been read. That makes trimmed JSON, such as hand-written samples or previews, unusable with this adapter. Callers should be able to opt in to a typename of their choice that is used when the object has none. A typename present in the JSON must still win, and the shared instance must stay as strict as it is now.

Today `fromJson` rewinds the reader, lets `DurationSecondsAdapter.read` produce the duration fragment, and then calls `Intrinsics.checkNotNull(str)` before building `NewEpisodeCardFragment.Duration2`. As the comment there says, an object without `__typename` throws a NullPointerException at that point, after the duration was already read. So the only thing lost is a label, yet the whole value is thrown away. There is no way for a caller to say which typename it expects, because the class offers just `INSTANCE` and holds no state.

For server responses that strictness is reasonable, and I want to keep it. The gap is JSON that somebody has trimmed by hand, where the caller knows perfectly well which type the object represents. The adapter cannot guess that name, and hard-coding one here would be wrong for somebody, so the name has to come from the caller. I therefore want a separately built adapter that carries a fallback typename, obtained through a static `withFallbackTypename`, while `INSTANCE` carries none.

I considered making the substitution unconditional, for example an empty string whenever the field is missing. That would hide broken responses from every existing reader and put a meaningless typename into `Duration2`. A mutable setting on the shared instance is worse still, since one caller would change the behaviour for all the others. A private final field set at construction avoids both. `MediaDataAdapter` passes `ItemFragmentAdapter2.INSTANCE` when it writes `card.download`, and that line keeps compiling and gets the same strict object. I also keep a public constructor without arguments, because the class has an implicit one at present and other code may rely on it; it delegates with a null fallback.

Two examples show the difference. Take an object whose `__typename` is "Duration", next to its duration fields. Under the present lines `str` is "Duration" and the result is a `Duration2` with that typename. Under the new lines the same holds, even for an adapter built with the fallback "Other", because the fallback is consulted only when `str` is null. Now take the same object without `__typename`. At present `str` is null and `checkNotNull` throws. With the new lines `INSTANCE` still throws at the same place, whereas an adapter built with the fallback "Duration" returns a `Duration2` whose typename is "Duration" and whose fragment is whatever `DurationSecondsAdapter.read` returned.

The order of work stays as it is: the duration is read first and the typename is settled afterwards. I could move the check ahead of the duration read, but that would change which failure surfaces when both parts are bad, and nobody needs that for this feature. One thing still has to be checked: `DurationSecondsAdapter.read` probably picks out its own fields and does not care about a missing `__typename`, but if it does insist on one, the fallback here comes too late to help.

A null handed to `withFallbackTypename` deserves an immediate failure, otherwise the caller would silently get a strict adapter and only find out on the first trimmed object. The file already uses `checkNotNullParameter` for its arguments, so I use it here too. Writing needs no change: `toJson` writes `__typename` and then the duration, so a value read with a fallback is written out with that typename filled in. The comment on `INSTANCE` claiming that the class holds no instance fields becomes false and has to be reworded, and the header should mention the optional behaviour.

A test should pin down four cases: a typename in the JSON beats a different fallback, a missing typename takes the fallback, `INSTANCE` still throws a NullPointerException when the typename is missing, and a null fallback is refused straight away. A read with a fallback followed by a write should also yield the fallback under `__typename`.

@@ -3,6 +3,9 @@
  * read from the same JSON object. fromJson reads the typename, rewinds, and lets
  * DurationSecondsAdapter read the whole object. toJson writes __typename and then the duration
  * through DurationSecondsAdapter.write.
+ *
+ * __typename is required by default. withFallbackTypename builds an adapter that also accepts
+ * objects without it and uses the given typename for them.
  */
 package app.fragments;
 
@@ -16,10 +19,33 @@
 
 public final class ItemFragmentAdapter2 implements Adapter {
     /**
-     * Shared instance. The class holds no instance fields.
+     * Shared strict instance. It has no fallback typename, so reading an object without
+     * __typename fails.
      */
     public static final ItemFragmentAdapter2 INSTANCE = new ItemFragmentAdapter2();
     public static final List typenameKeys = We.o_2.u("__typename");
+
+    /**
+     * Typename for objects that carry no __typename, or null when the field is required.
+     */
+    private final String fallbackTypename;
+
+    public ItemFragmentAdapter2() {
+        this(null);
+    }
+
+    private ItemFragmentAdapter2(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects without __typename as if they had the given one.
+     * A __typename present in the object still takes precedence. Writing is not affected.
+     */
+    public static ItemFragmentAdapter2 withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new ItemFragmentAdapter2(fallbackTypename);
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -36,8 +62,12 @@
         }
         jsonReader.rewind();
         final DurationFragment2 durationFragment = DurationSecondsAdapter.read(jsonReader, adapterContext);
-        // The typename is required: without it this throws a NullPointerException after the
-        // duration was already read.
+        // The fallback only covers a missing typename, it never replaces one from the object.
+        if (str == null) {
+            str = fallbackTypename;
+        }
+        // Without a fallback the typename is required: if it is missing, this throws a
+        // NullPointerException after the duration was already read.
         Intrinsics.checkNotNull(str);
         return new NewEpisodeCardFragment.Duration2(str, durationFragment);
     }
